When the floating banner image fails to load, this target does nothing. The floating action button stays in whatever state it was in before the request. No type is applied, no icon is set and no animation runs, even if the request supplies an error image meant for exactly this case.

A failed load should instead behave sensibly. If the request provides a drawable for the failure, the button should be set up from the banner's type as usual, with that drawable as its icon. Otherwise the button should be hidden. A successful load should behave exactly as it does today.

Today the target does all of its work in onResourceReady. It reads the banner's type and maps "A", "B" and "C" to the matching AnimFABCustomView.Type. Any other string hides the view and returns, and a null type takes the else branch and hides it as well. For a known type it calls setType and puts the bitmap into the icon view. Only type C gets the red oval background. It then makes the view visible, starts the bounce, entrance or pulse animation according to the type the view reports, marks the button expanded and registers the activity as the close listener. The only other override is onLoadCleared, which is empty on purpose.

The gap is the failure path. The target has no onLoadFailed, so when Glide cannot decode or fetch the banner image the inherited empty behaviour of CustomTarget applies. Nothing in the button changes: its visibility, type, icon and listener stay wherever they were before the request. Whether that means a hidden button or a half-configured one depends on the view's initial state elsewhere, which I would still have to check. Either way, the outcome of a failed load is not decided by this class, even though this class is where the banner's presentation is decided.

The main activity builds the request and hands it to this target with the banner, the view and itself. Glide probably passes the request's error drawable to onLoadFailed when one is configured, and null when nothing is configured. That gives a natural split. With a drawable there is something meaningful to show, so the button can still appear and animate. Without one there is nothing to put in the icon, and hiding the button matches what the class already does for an unknown or missing type.

To avoid duplicating the type switch, the background choice and the animation dispatch, I move the body of onResourceReady into one private method. It takes the loaded bitmap and a fallback drawable, exactly one of which is meaningful. onResourceReady keeps its cast to Bitmap and calls the method with the bitmap and null. The new onLoadFailed hides the view when the drawable is null. Otherwise it calls the method with a null bitmap and the drawable. Inside the method the only behavioural fork is at the icon: a non-null bitmap goes through setImageBitmap as before, otherwise the fallback goes through setImageDrawable. Everything after the icon — background, visibility, the type1 dispatch, setExpanded and setFabCloseListener — runs identically on both paths.

I considered converting the bitmap into a drawable up front, so that a single setImageDrawable call served both paths. That would need a Resources instance to build a BitmapDrawable properly. It would also change what the icon view receives on the success path, which nothing asks for. Keeping setImageBitmap for the loaded image leaves today's behaviour byte for byte the same where it matters most.

I also considered simply hiding the button on every failure. That is the smaller change. But it throws away any error image the caller went to the trouble of configuring, and it makes the banner's type irrelevant exactly when a designer might expect the button to still animate in with a placeholder icon. Letting the presence of the drawable decide keeps both outcomes available to the caller without any new option or constructor argument. The constructor and the public fields stay as they are, so the existing call in the main activity compiles and behaves as before on success.

The early-return structure inside the type switch keeps working in the extracted method, because the default case only returns from that method. In onLoadFailed the call to the method is the last statement, so nothing after it is skipped. The null-type else branch still hides the view without touching the icon, and its comment stays true. So does the comment saying that an unknown string returns before the icon, background or animation is set, because on the failure path the icon is also set only after the type has been accepted.

Take a banner of type "B" whose image fails to load, where the request carries an error drawable. Under the present lines nothing happens at all. Under the new lines the view gets Type.B and the icon view shows the error drawable. The background is set to null because the type is not C, and the view becomes visible. The reported type gives type1 equal to 2, so the entrance animator starts if it exists. Finally the button is marked expanded and the activity becomes its close listener.

Now take type "C" and a failed load with no error drawable. Today, again, nothing changes. Under the new lines onLoadFailed sees null, sets the view to GONE and returns, so no ring, pulse or listener is involved. A type of "x" with an error drawable ends in the same place by a different route: the method's default case hides the view before any icon is set. A null type with an error drawable is hidden by the else branch.

One subtlety is what the icon view holds afterwards. On the failure path with a drawable, setImageDrawable replaces whatever bitmap may have been there from an earlier successful load. That is the point: a stale banner image would be worse than the error image. On the failure path without a drawable the icon view is not touched, but the whole button is gone, so its content does not matter. onLoadCleared stays empty, as its comment says, so clearing after a failure does not undo the hide.

Callers notice two differences. A failed load with an error drawable now shows and animates the button for A, B and C. A failed load without one now hides the button instead of leaving it as it was. Both need to be stated in the class comments. The header comment and the class Javadoc currently describe only the loaded-bitmap case, so I extend both to name the failure behaviour. The new override and the private method get short Javadoc in the file's existing tone.

A test should pin down several things. For a mocked or Robolectric AnimFABCustomView, onLoadFailed with null sets visibility to GONE and calls neither setType nor any animator. onLoadFailed with a drawable and banner type "C" calls setImageDrawable with that exact drawable, sets an oval background, makes the ring view visible and starts the pulse. onLoadFailed with a drawable and an unknown type hides the view without touching the icon. onResourceReady with a bitmap still calls setImageBitmap and never setImageDrawable, for each of the three types, so the success path is proven unchanged.

@@ -3,7 +3,8 @@
  * the banner's type string. The type A, B or C selects the button variant, its background and
  * which animation starts; a null or unknown type hides the button instead. After the animation
  * starts, the button is marked expanded and the main activity is registered to hear when it
- * closes.
+ * closes. If the bitmap fails to load, the drawable the request supplies for the failure stands in
+ * for the icon and the button is set up the same way; without such a drawable the button is hidden.
  */
 package app.presentation.handlers;
 
@@ -23,7 +24,8 @@
 import m.ssgdfm.com.ui.views.AnimFABCustomView;
 
 /**
- * Image target that shows the floating banner image in the floating action button view.
+ * Image target that shows the floating banner image in the floating action button view, or the
+ * request's error drawable when the image fails to load.
  */
 public final class FloatingBannerTarget
 extends CustomTarget<Bitmap> {
@@ -46,6 +48,27 @@
     @Override
     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
         final Bitmap bitmap = (Bitmap) resource;
+        showBanner(bitmap, null);
+    }
+
+    /**
+     * A failed load still shows the button when the request supplies an error drawable, which then
+     * takes the place of the banner bitmap; without one the button is hidden, as for an unknown type.
+     */
+    @Override
+    public void onLoadFailed(final Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        showBanner(null, errorDrawable);
+    }
+
+    /**
+     * Sets the button up from the banner's type. The icon shows bitmap when it is not null and
+     * fallback otherwise.
+     */
+    private void showBanner(final Bitmap bitmap, final Drawable fallback) {
         // A null type takes the else branch and hides the button without touching its icon.
         final String type = banner.getType();
         if (type != null) {
@@ -69,7 +92,12 @@
             view.setType(fabType);
             final ImageView iconView = view.getIcon();
             if (iconView != null) {
-                iconView.setImageBitmap(bitmap);
+                // The loaded bitmap wins; the fallback drawable is only used after a failed load.
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap);
+                } else {
+                    iconView.setImageDrawable(fallback);
+                }
             }
             final GradientDrawable drawable = new GradientDrawable();
             // Shape 1 is GradientDrawable.OVAL, filled with a fixed red.
